The MainActivity tests check most controls in only one state. The zoom slider is tried at a single point, and the pause and resume cycle only on the front lens. The torch is never used after a rebind, and the lens-switch reset is checked only on the first switch. Nobody checks that the capture use case stays bound after a switch or a resume. The photo screen sees only one landscape image, and the back button is never pressed while paused. Widen these cases so that a regression in any of these states fails a test.

Each test drives a MainActivity started through AppStart and checks one path through a control. The zoom test sets the slider to 50 and checks the label "4.50x" and the ratio 4.5. That one point shows the mapping exists. It cannot tell a linear mapping across 1x to 8x from one that is only right in the middle, for example one that clamps at the top or is off by one step at the ends.

By the test's own comment, the mapping is ratio = 1 + progress/100 × 7, shown with two decimals. That gives me more points. Progress 100 gives 1 + 1.0 × 7 = 8, so the label should read "8.00x" and the ratio 8. Progress 25 gives 1 + 0.25 × 7 = 2.75, which is exact in float, so "2.75x" and 2.75. Back at progress 0 the ratio is 1. I will not assert the label at 0. The lens-switch test shows that a reset writes "1x", not "1.00x", so the text at 0 depends on which path set it, and I do not want to pin that here. The ratio alone is unambiguous.

The torch test flips the torch on and off on the camera bound at start, then checks that a paused click is refused. The pause test shows that pausing sets activity.camera to null and unbinds the capture use case, and that resuming binds again. Once the camera has been replaced, a torch click has to reach the new camera. If the activity held a stale camera reference, or the listener captured the old one, the existing test would still pass. So I add a case: pause, resume, click the light, then expect TorchState.ON on the current camera and the close-light icon.

The lens-switch test sets zoom and pause, switches to front, and checks that the pause icon, the slider and the label reset. It then switches back and checks only the lens facing. The comment says the switch undoes both settings. The test never shows that this happens on every switch rather than only on the first. I move the slider on the front camera and switch back, then expect progress 0 and "1x" again.

The front camera's zoom range is not known from these lines, so I assert nothing about the ratio or label at that point. Setting progress 50 there only makes the slider non-zero before the second switch.

The tests never check that activity.imageCapture stays bound after a switch or a resume. The pause test keeps the old capture and confirms it was unbound. It never confirms that the capture in use after resuming is bound again. If the use case were dropped, the camera would preview but a photo would fail. I add assertTrue(activity.cameraProvider.isBound(activity.imageCapture)) after the resume in the existing front-lens test. I also add a test that switches front and back and checks the binding each time.

Pause and resume are only tested after a switch to front. A bug that always rebinds the front lens would pass the existing test. So I add the same cycle on the back lens: pause, confirm the camera is null and the saved capture unbound, then resume and expect LENS_FACING_BACK with a bound capture.

Now the permission paths. In the rationale case, the denied test checks that the screen finishes and that no provider was created. The comment says this denial counts as an ordinary refusal, unlike the permanent denial that opens AppSettingsDialogHolderActivity. Nothing asserts that no settings screen started, so a change that both finished and opened settings would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()). The settings-return test checks isFinishing after coming back without permission. I add that activity.camera is still null. Without the permission there should be nothing to bind, and the assertion catches a bind that happens anyway just before finishing.

The photo screen test writes one 40 by 30 JPEG inline and checks the decoded size. A single landscape image cannot catch a screen that swaps width and height, or that forces a landscape shape. I move the MediaStore write into a helper that takes a display name and a size. A second helper opens ImageShowActivity with the URI as a string extra and returns the shown bitmap. Two tests use them: the existing 40 by 30 case, and a portrait 30 by 40 case that must come back as 30 wide and 40 high. Each test gets its own display name, so the inserts stay apart. The comments about the string extra and about reading the size back move with the code, so neither becomes false.

The back button test only presses back on a running camera. Pausing unbinds the camera and clears activity.camera. If the back handler dereferenced the camera, it would fail only in that state. I add a test that pauses and then presses back, expecting isFinishing.

All the zoom checks repeat the same casts, and the torch checks repeat the same long camera-info chain. I add small helpers next to lens(): zoomBar, zoomLabel, zoomRatio and torchState. They return exactly what the inline expressions returned. torchState unboxes the Integer from getTorchState().getValue() as an int, as the existing (int) casts do, so assertEquals still compares ints. I use the helpers in the code I touch. The first slider line in the lens-switch test stays as it is, since changing it adds nothing.

Nothing is loosened. Every existing assertion stays, with the same expected values, either in place or through a helper that computes the same thing. The takePhoto test is left alone. Its refused and failed paths are already covered, and I cannot tell from these lines what a successful capture does, so asserting on it would be guessing.

Some new cases rest on inference, and I keep them few. That the torch follows the rebound camera, and that a back-lens resume rebinds the back lens, both follow from the pause test's comment that resuming binds the lens chosen before the pause. That back still finishes while paused probably holds if the back handler just calls finish; a test is the right way to pin that down.

The header comment lists the areas covered. I widen its wording so it also mentions the slider range ends, both lenses for pause and the torch after a rebind. No new imports are needed. ContentResolver, ContentValues, OutputStream, Bitmap, BitmapDrawable, ImageView and Uri are all still used, now inside the photo helpers, and ImageCapture is still used in the pause tests.

The new tests should fail on specific regressions. Progress 100 must give "8.00x" and a ratio of 8, not 7.93 or 8.07. A resumed camera must answer the torch button. The capture use case must be bound on whichever camera is live. The second lens switch must reset the slider and label. A portrait image must keep its sides.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's controls on the back and front cameras that AppStart registers. It covers
- * the camera prompt and the settings round trip, the zoom slider, torch, lens switch, pause, photo
- * capture, the photo screen and the back button. Most tests begin with start, which grants the
+ * the camera prompt and the settings round trip, the zoom slider across its whole range, the torch
+ * before and after a rebind, lens switching in both directions, pause and resume on either lens,
+ * photo capture, the photo screen for landscape and portrait images, and the back button whether
+ * running or paused. Most tests begin with start, which grants the
  * prompt and waits for a bound camera; tests that need the prompt unanswered use launch instead.
  * After each test the CameraX provider is shut down.
  */
@@ -82,6 +84,22 @@
         return activity.camera.getCameraInfo().getLensFacing();
     }
 
+    private SeekBar zoomBar() {
+        return (SeekBar) activity.findViewById(R.id.zoomSeekBar);
+    }
+
+    private String zoomLabel() {
+        return ((TextView) activity.findViewById(R.id.tvZoom)).getText().toString();
+    }
+
+    private float zoomRatio() {
+        return activity.camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
+    }
+
+    private int torchState() {
+        return activity.camera.getCameraInfo().getTorchState().getValue();
+    }
+
     @Test
     public void cameraPromptDeniedClosesTheScreen() throws Exception {
         launch();
@@ -89,6 +107,8 @@
         // finishes without ever creating a camera provider.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         AppStart.answerPrompt(activity, false);
+        // An ordinary refusal opens no settings screen; that path is kept for permanent denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(activity.cameraProvider);
     }
@@ -119,16 +139,35 @@
         // Coming back from settings still without the permission finishes the screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+        // Nothing is bound on the way out, since the permission is still missing.
+        assertNull(activity.camera);
     }
 
     @Test
     public void zoomSliderSetsTheRatioWithinTheCameraRange() {
         start();
-        ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).setProgress(50);
+        zoomBar().setProgress(50);
         // Progress 50 on a 0 to 100 slider maps linearly onto the back camera's 1x to 8x range: 1
         // + 0.5 × 7 = 4.5, shown with two decimals.
-        assertEquals("4.50x", ((TextView) activity.findViewById(R.id.tvZoom)).getText().toString());
-        assertEquals(4.5f, activity.camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.001f);
+        assertEquals("4.50x", zoomLabel());
+        assertEquals(4.5f, zoomRatio(), 0.001f);
+    }
+
+    @Test
+    public void zoomSliderReachesBothEndsOfTheBackCameraRange() {
+        start();
+        // The top of the slider gives the back camera's full range: 1 + 1.0 × 7 = 8.
+        zoomBar().setProgress(100);
+        assertEquals("8.00x", zoomLabel());
+        assertEquals(8f, zoomRatio(), 0.001f);
+        // A quarter of the way gives 1 + 0.25 × 7 = 2.75, so the mapping is linear between the
+        // ends and not only right in the middle.
+        zoomBar().setProgress(25);
+        assertEquals("2.75x", zoomLabel());
+        assertEquals(2.75f, zoomRatio(), 0.001f);
+        // Back at 0 the ratio returns to the bottom of the range.
+        zoomBar().setProgress(0);
+        assertEquals(1f, zoomRatio(), 0.001f);
     }
 
     @Test
@@ -138,10 +177,10 @@
         // Each click flips the torch and swaps the icon. Torch on shows the close-light icon;
         // torch off shows the open-light one.
         click(R.id.btnLight);
-        assertEquals(TorchState.ON, (int) activity.camera.getCameraInfo().getTorchState().getValue());
+        assertEquals(TorchState.ON, torchState());
         assertEquals(R.mipmap.ic_light_close, icon(light));
         click(R.id.btnLight);
-        assertEquals(TorchState.OFF, (int) activity.camera.getCameraInfo().getTorchState().getValue());
+        assertEquals(TorchState.OFF, torchState());
         assertEquals(R.mipmap.ic_light_open, icon(light));
 
         // While paused, the torch click is refused with a toast, and the torch icon keeps its off
@@ -150,6 +189,18 @@
         click(R.id.btnLight);
         assertEquals("Camera is paused", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_light_open, icon(light));
+    }
+
+    @Test
+    public void torchDrivesTheCameraBoundOnResume() {
+        start();
+        // Pausing unbinds the camera and resuming binds a new one. The torch button has to reach
+        // the new camera, not the one that was unbound.
+        click(R.id.btnPause);
+        click(R.id.btnPause);
+        click(R.id.btnLight);
+        assertEquals(TorchState.ON, torchState());
+        assertEquals(R.mipmap.ic_light_close, icon(activity.findViewById(R.id.btnLight)));
     }
 
     @Test
@@ -163,10 +214,27 @@
         click(R.id.switchCameraBtn);
         assertEquals(CameraSelector.LENS_FACING_FRONT, lens());
         assertEquals(R.mipmap.ic_start, icon(activity.findViewById(R.id.btnPause)));
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).getProgress());
-        assertEquals("1x", ((TextView) activity.findViewById(R.id.tvZoom)).getText().toString());
+        assertEquals(0, zoomBar().getProgress());
+        assertEquals("1x", zoomLabel());
+        // The reset happens on every switch, not only the first. Moving the slider on the front
+        // camera and switching back leaves it at 0 and "1x" again.
+        zoomBar().setProgress(50);
         click(R.id.switchCameraBtn);
         assertEquals(CameraSelector.LENS_FACING_BACK, lens());
+        assertEquals(0, zoomBar().getProgress());
+        assertEquals("1x", zoomLabel());
+    }
+
+    @Test
+    public void lensSwitchBindsTheCaptureUseCaseToEachNewCamera() {
+        start();
+        // Photos need the capture use case bound to whichever camera is live, in both directions.
+        click(R.id.switchCameraBtn);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, lens());
+        assertTrue(activity.cameraProvider.isBound(activity.imageCapture));
+        click(R.id.switchCameraBtn);
+        assertEquals(CameraSelector.LENS_FACING_BACK, lens());
+        assertTrue(activity.cameraProvider.isBound(activity.imageCapture));
     }
 
     @Test
@@ -194,6 +262,22 @@
         // Resuming binds the lens that was chosen before the pause, here the front one.
         click(R.id.btnPause);
         assertEquals(CameraSelector.LENS_FACING_FRONT, lens());
+        assertEquals(R.mipmap.ic_start, icon(activity.findViewById(R.id.btnPause)));
+        assertTrue(activity.cameraProvider.isBound(activity.imageCapture));
+    }
+
+    @Test
+    public void pauseAndResumeOnTheBackLensKeepTheBackLens() {
+        start();
+        // The same cycle without a switch first, so a resume that always binds the front lens
+        // would be caught.
+        ImageCapture capture = activity.imageCapture;
+        click(R.id.btnPause);
+        assertNull(activity.camera);
+        assertFalse(activity.cameraProvider.isBound(capture));
+        click(R.id.btnPause);
+        assertEquals(CameraSelector.LENS_FACING_BACK, lens());
+        assertTrue(activity.cameraProvider.isBound(activity.imageCapture));
         assertEquals(R.mipmap.ic_start, icon(activity.findViewById(R.id.btnPause)));
     }
 
@@ -222,27 +306,46 @@
 
     @Test
     public void photoScreenShowsTheSavedImage() throws Exception {
-        // Writes a 40 by 30 JPEG through MediaStore, so the photo screen can be tested without
-        // taking a capture.
+        Bitmap shown = showPhoto(writePhoto("2026-12-16-10-00-00-000", 40, 30));
+        // Reading back the written 40 by 30 size shows that the bitmap was decoded from the stream
+        // behind that URI.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void photoScreenKeepsTheSidesOfAPortraitImage() throws Exception {
+        // A portrait 30 by 40 image comes back 30 wide and 40 high, so the screen neither swaps
+        // the sides nor forces a landscape shape.
+        Bitmap shown = showPhoto(writePhoto("2026-12-16-10-00-01-000", 30, 40));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    /**
+     * Writes a JPEG of the given size through MediaStore, so the photo screen can be tested without
+     * taking a capture.
+     */
+    private static Uri writePhoto(String name, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "2026-12-16-10-00-00-000");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+        return uri;
+    }
+
+    /** Opens the photo screen on the given image and returns the bitmap its image view shows. */
+    private static Bitmap showPhoto(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
                 .putExtra("uri", uri.toString());
         // The image's URI travels as a string extra, which is the form ImageShowActivity parses.
         ImageShowActivity screen = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable();
-        // Reading back the written 40 by 30 size shows that the bitmap was decoded from the stream
-        // behind that URI.
-        assertEquals(40, shown.getBitmap().getWidth());
-        assertEquals(30, shown.getBitmap().getHeight());
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -252,4 +355,14 @@
         click(R.id.backButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesTheScreenWhilePaused() {
+        start();
+        // Pausing clears the camera. The back button must still finish the activity without it.
+        click(R.id.btnPause);
+        assertNull(activity.camera);
+        click(R.id.backButton);
+        assertTrue(activity.isFinishing());
+    }
 }
